The lookup and push code for library triggers and pools says the same thing twice. Finding creatures by pool, pushing a trigger and pushing a pool each handle items and then repeat the same steps for traits, so a fix to one half is easily missed in the other. The unnamed-item case in the trigger lookup also performs a comparison whose answer is already settled. Please simplify this so that each matching rule is written once per method. Results, matching rules, update order and the public methods must stay exactly as they are for current callers.

The pool lookup, the trigger push and the pool push all have the same shape. Each takes a creature, walks getTemplate().getItems().accessItems(), does something to every entry, then walks getTemplate().getTraits().values() and does the same thing again. Apart from the collection they walk, the two halves differ only in the name of the loop variable and, in the pool lookup, its type. Nothing ties them together, so a later change to the matching or to the id handling has to be made twice, and forgetting one half would compile without complaint.

The second awkward spot is the unnamed case in the trigger lookup. Its branch is entered only when item.getName() and trigger.getName() are both null. Inside, triggerName starts as trigger.getName(), may be reassigned from the same getter through a cast to ItemTemplate, and is then compared with item.getName() through Objects.equals. The cast does not select a different method, because an instance getter is dispatched on the object either way. For any ordinary getter the comparison is null against null, so it always succeeds.

That means the branch has one outcome: the creature is added. The else-if after it has the same outcome when sameNameAndSource says yes. Two conditions leading to one action read best as a single condition, so I join them with an or, keeping the null check on the left. The short circuit matters: for a pair of unnamed entries sameNameAndSource is not called today, and it is still not called afterwards. I do not want to depend on how it treats null names.

Take an item whose name is null and a trigger whose name is null. Under the present lines the outer test is true, triggerName is null, Objects.equals(null, null) is true and the creature goes into the result. Under the new lines the left side of the or is true and the creature goes into the result. Now take an item named "Torch" and the same unnamed trigger. Today the first test is false and the else-if asks sameNameAndSource; the new condition has a false left side and asks the same question, so the answer is whatever that method returns.

For the repeated walks, I want one private method that lists a creature's items followed by its traits, typed as FeatureTrigger. The type is sound because the trigger push and the pool push already iterate both collections with FeatureTrigger variables. The parameter can be GenericCreatureModel: the pushes already reach getTemplate() through that type, and the lookup adds its creatures to a set of that same type, so they can be passed as well.

The pool methods need one level more, since they care about the pools hanging on those entries. A second small method flattens the pools of every item and trait, built on the first. With it, the pool lookup and the pool push each become a single loop with a single condition, where today each has two nested pairs. The trigger push uses the list of items and traits directly, because it changes the entries themselves and has no interest in their pools.

It would be tempting to go further and share one pool match between finding and pushing, but the two do not use the same rule. The lookup compares getName and the push compares getTemplateName. Folding them together would quietly change which pools are found or which are updated. So the shared method only lists pools and leaves the comparison to each caller, and I say so in its comment, because the difference looks like an oversight to anyone who meets it cold.

I also considered a method that takes a callback and applies it to each item and trait. That would avoid building a list, but the bodies here are short, and a plain for loop with an if inside is how the surrounding code is already written. Returning a list keeps that style and lets the condition stay visible in the public method. The cost is a short-lived list per creature, which I accept given that an inventory and a set of traits are probably small.

I do not route the trigger lookup through the shared list. The unnamed rule sits in a loop over ItemTemplate entries, so it is a rule about items. Running items and traits through one condition would either extend that rule to unnamed traits, which changes the result, or need a type test to undo the merge. Simplifying the condition in place is the honest improvement there, and the loop around it can remain as it is.

The pool example shows that the lookup is equivalent. Suppose a creature has an item with pools named "Charges" and "Rage" and a trait with a pool named "Rage", and the library pool is also named "Rage". Today the item half adds the creature once and the trait half adds it again, and the set holds it once. The new loop sees "Charges", "Rage", "Rage" in that order, adds the creature twice, and the set again holds it once. I keep the absence of an early exit on purpose: stopping at the first match would hide a null pool name that fails today.

Pushing works on the same objects as before. The lists are new, but they hold references to the creature's own entries and pools, so syncPropertiesFrom and syncProperties still alter the creature in place. With a library pool whose template name is "Ki", an item pool with template name "Ki" and a trait pool with template name "Luck", the item pool is synced and the trait pool is left alone, both under the present lines and under the new ones. Items still come before traits.

There is one subtle shift. Today the traits are read only after the items have been synced; with the list, both are gathered before the first sync on that creature. This would matter only if syncing an item or a pool added or removed entries on the same creature, or if reading the traits failed halfway. Copying properties into an existing entry probably does neither, but syncPropertiesFrom and syncProperties are worth a quick check on that point before merging.

Callers need no change. The two DM library services call push with a creature set they have collected, and the table classes and the inventory table call findCreaturesWith and keep a Set of GenericCreatureModel; those signatures are untouched and both new methods are private. In the imports, ArrayList comes in for the new lists and Objects goes out, since its one use was the comparison that disappears. ItemTemplate remains in use as the loop type in the trigger lookup.

Tests should pin the parts a careless merge could break. An unnamed item with an unnamed trigger must yield its creature. A pool found only on a trait must yield its creature, and one present on both an item and a trait must yield it once. A trigger push must reach a matching item and a matching trait alike, and a matched item without an id must end up with one. A pool push should have a case where the names agree but the template names differ, to show that nothing is synced.

@@ -18,9 +18,9 @@
 import com.calsatro.d20.common.game.PublicItemInPlay;
 import com.calsatro.d20.common.item.ItemTemplate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,18 +36,9 @@
 
         for (AbstractCreatureInPlay creatureInPlay : app.accessGame().getActiveCreatures()) {
             for (ItemTemplate item : creatureInPlay.getTemplate().getItems().accessItems()) {
-                // This branch runs only when both names are null, so the names below are compared
-                // null-safely.
-                if (item.getName() == null && trigger.getName() == null) {
-
-                    String triggerName = trigger.getName();
-                    if (trigger instanceof ItemTemplate) {
-                        triggerName = ((ItemTemplate) trigger).getName();
-                    }
-                    if (Objects.equals(item.getName(), triggerName)) {
-                        result.add(creatureInPlay);
-                    }
-                } else if (item.sameNameAndSource(trigger)) {
+                // An unnamed item matches an unnamed trigger without asking sameNameAndSource.
+                if ((item.getName() == null && trigger.getName() == null)
+                        || item.sameNameAndSource(trigger)) {
                     result.add(creatureInPlay);
                 }
             }
@@ -66,22 +57,11 @@
         Set<GenericCreatureModel> result = new HashSet<>();
 
         for (AbstractCreatureInPlay creatureInPlay : app.accessGame().getActiveCreatures()) {
-            for (ItemTemplate item : creatureInPlay.getTemplate().getItems().accessItems()) {
-                // Every pool on every item is compared by name with no early exit; the names of
-                // the creature's pools must be non-null, because getName is called on them.
-                for (Pool p : item.getPools()) {
-                    if (p.getName().equals(pool.getName())) {
-                        result.add(creatureInPlay);
-                    }
-                }
-            }
-
-            // Same pool check for the creature's traits.
-            for (FeatureTrigger trait : creatureInPlay.getTemplate().getTraits().values()) {
-                for (Pool p : trait.getPools()) {
-                    if (p.getName().equals(pool.getName())) {
-                        result.add(creatureInPlay);
-                    }
+            // Every pool on every item and trait is compared by name with no early exit; the names
+            // of the creature's pools must be non-null, because getName is called on them.
+            for (Pool p : poolsOf(creatureInPlay)) {
+                if (p.getName().equals(pool.getName())) {
+                    result.add(creatureInPlay);
                 }
             }
         }
@@ -124,15 +104,7 @@
     public static void push(FeatureTrigger trigger, Set<GenericCreatureModel> creatureModels, AbstractApp app) {
         for (GenericCreatureModel creatureInPlay : creatureModels) {
 
-            for (FeatureTrigger item : creatureInPlay.getTemplate().getItems().accessItems()) {
-                if (item.sameNameAndSource(trigger)) {
-                    item.syncPropertiesFrom(trigger);
-                    if (item.getId() == null) {
-                        item.setId(UUID.randomUUID().toString());
-                    }
-                }
-            }
-            for (FeatureTrigger ft : creatureInPlay.getTemplate().getTraits().values()) {
+            for (FeatureTrigger ft : itemsAndTraitsOf(creatureInPlay)) {
                 if (ft.sameNameAndSource(trigger)) {
                     ft.syncPropertiesFrom(trigger);
                     if (ft.getId() == null) {
@@ -150,21 +122,41 @@
     public static void push(Pool pool, Set<GenericCreatureModel> creatureModels, AbstractApp app) {
         for (GenericCreatureModel creatureInPlay : creatureModels) {
 
-            for (FeatureTrigger item : creatureInPlay.getTemplate().getItems().accessItems()) {
-                for (Pool p : item.getPools()) {
-                    if (p.getTemplateName().equals(pool.getTemplateName())) {
-                        p.syncProperties(pool);
-                    }
-                }
-            }
-            for (FeatureTrigger ft : creatureInPlay.getTemplate().getTraits().values()) {
-                for (Pool p : ft.getPools()) {
-                    if (p.getTemplateName().equals(pool.getTemplateName())) {
-                        p.syncProperties(pool);
-                    }
+            for (Pool p : poolsOf(creatureInPlay)) {
+                if (p.getTemplateName().equals(pool.getTemplateName())) {
+                    p.syncProperties(pool);
                 }
             }
         }
     }
 
+    /**
+     * Lists the creature's items first and then its traits. The list is a new one, but its entries
+     * are the creature's own objects, so changing an entry changes the creature.
+     */
+    private static List<FeatureTrigger> itemsAndTraitsOf(GenericCreatureModel creature) {
+        List<FeatureTrigger> result = new ArrayList<>();
+        for (FeatureTrigger item : creature.getTemplate().getItems().accessItems()) {
+            result.add(item);
+        }
+        for (FeatureTrigger trait : creature.getTemplate().getTraits().values()) {
+            result.add(trait);
+        }
+        return result;
+    }
+
+    /**
+     * Lists every pool on the creature's items and then on its traits. Which name a pool is matched
+     * by is left to the caller, because finding and pushing use different ones.
+     */
+    private static List<Pool> poolsOf(GenericCreatureModel creature) {
+        List<Pool> result = new ArrayList<>();
+        for (FeatureTrigger holder : itemsAndTraitsOf(creature)) {
+            for (Pool p : holder.getPools()) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
 }
